Deleting an item from the life list can crash the screen. The delete request needs the source type as a number. When that value is missing or not a plain integer, the presenter throws before any request exists. The error escapes to the caller, and the view never learns that the delete for that position failed. A value with stray spaces around a valid number fails the same way.

Refreshing an item has a similar gap. If its request body cannot be built, the failure is only printed, and the view gets nothing for that position.

Both per-item actions should always end with the view being told the result, and neither should throw out of the presenter.

Today `deleteLife` builds its request inline and calls `Integer.valueOf(sourceType)` as an argument to `delete`. The comment above that line already says what happens: a null or non-decimal `sourceType` throws `NumberFormatException` before anything reaches `submit`. Nothing in the method catches it, so it propagates to whoever called `deleteLife`, which is probably a click handler in the fragment. No `DeleteLifeSubscriber` is ever created for that position, so the view's delete callback never fires. The parse is also strict about whitespace, so `" 3"` is rejected even though it clearly names source type 3.

`refreshDynamic` has a quieter version of the same flaw. Its whole request, including `submit`, sits inside the `try`. If building the JSON throws `JSONException`, the catch block only prints the stack trace. `RefreshDynamicSubscriber` is never created, and the view waits for a reply for that position that never comes. With two string values this path is rare, but when it happens the item is simply left hanging.

The common cause is that both per-item methods only contact their subscriber on the happy path. The fix I want is that every call reaches `submit` with the subscriber for its position, whether or not a real request could be built. `io.reactivex.Observable` is already imported, and `Observable.error(...)` gives an observable of the same `BaseBean<String>` type that fails at once. Passing it to `submit` sends the failure through the subscriber's normal error handling. That handling probably reports to the `UserLifeView` with the position, just as a network failure would. This is better than catching the exception and returning early. An early return would stop the crash but keep the silence, and the presenter has no failure method of its own on the view to call instead.

For `deleteLife` I parse the type in a small private static helper. It returns null for a null input or for anything that `Integer.valueOf` rejects after trimming. If the helper returns null, the observable becomes `Observable.error(new IllegalArgumentException("Invalid sourceType: " + sourceType))`. Otherwise it stays the `getMineJavaApi().delete(lifeId, type)` call as before. I use `IllegalArgumentException` rather than rethrowing the `NumberFormatException`, so that null and garbage input look the same to the subscriber. The stale comment about the throw has to be rewritten to describe the new behaviour.

For `refreshDynamic` I declare the observable before the `try`. Inside it, the observable is assigned the `getMineApi().refreshDynamic(body)` call, and the catch assigns `Observable.error(e)`. I keep the `printStackTrace` there, since that is the file's style. The `submit` call moves after the try/catch, so it runs in both cases. The JSON keys, the media type and the choice of `getMineApi` stay exactly as they are, so the server sees the same body.

Some examples of the new behaviour. A `sourceType` of `"2"` sends `delete(lifeId, 2)` both before and after. A `sourceType` of null throws `NumberFormatException` out of `deleteLife` today. Afterwards no request is made, and `DeleteLifeSubscriber` for that position receives an `IllegalArgumentException` with the message "Invalid sourceType: null". `"abc"` behaves the same way, with "abc" in the message. `" 3"` throws today and afterwards sends `delete(lifeId, 3)`. That change is one a caller would notice. Callers that pass well-formed values see no difference. The constructor, the public method signatures, the subscriber constructors and the load methods are untouched.

A test should cover three things. First, `deleteLife` with null, with an empty string and with `"x"` never throws and leads to exactly one subscriber error for the given position. Second, a padded number still reaches `delete` with the trimmed integer. Third, a plain number reaches `delete` unchanged. For `refreshDynamic`, a test should confirm that `submit` is called once per invocation. Whether `submit` delivers errors on the main thread is decided elsewhere and probably matches how network errors already arrive. That still has to be checked, but this change does not depend on it.

@@ -32,6 +32,7 @@
     }
 
     public void refreshDynamic(String syncLifeId, String syncType, final int position) {
+        Observable<BaseBean<String>> observable;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -41,11 +42,14 @@
             // The JSON object with id and sourceType is serialized into a UTF-8 JSON body; this
             // call uses getMineApi while the other requests here use getMineJavaApi.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            Observable<BaseBean<String>> observable = RetrofitManager.getInstance().getMineApi().refreshDynamic(body);
-            submit(observable, new RefreshDynamicSubscriber(this, position));
+            observable = RetrofitManager.getInstance().getMineApi().refreshDynamic(body);
         } catch (JSONException e) {
+            // The body could not be built. Hand the failure to the subscriber so the view hears
+            // back for this position instead of waiting on a refresh that was never sent.
             e.printStackTrace();
+            observable = Observable.error(e);
         }
+        submit(observable, new RefreshDynamicSubscriber(this, position));
     }
 
     public void loadOtherLifeList(int mediaUserId, String id) {
@@ -54,10 +58,32 @@
     }
 
     public void deleteLife(String lifeId, String sourceType, final int position) {
-        // Integer.valueOf throws NumberFormatException if sourceType is null or not a decimal
-        // integer, before any request is built.
-        Observable<BaseBean<String>> observable = RetrofitManager.getInstance().getMineJavaApi().delete(lifeId, Integer.valueOf(sourceType));
+        // The delete endpoint takes the source type as a number. A value that does not parse is
+        // reported to the subscriber as a failure for this position instead of throwing out of
+        // this method, so the caller is not crashed and the view still hears back.
+        Integer type = parseSourceType(sourceType);
+        Observable<BaseBean<String>> observable;
+        if (type == null) {
+            observable = Observable.error(new IllegalArgumentException("Invalid sourceType: " + sourceType));
+        } else {
+            observable = RetrofitManager.getInstance().getMineJavaApi().delete(lifeId, type);
+        }
         submit(observable, new DeleteLifeSubscriber(this, position));
     }
 
+    /**
+     * Parses the numeric source type the delete endpoint expects. Surrounding whitespace is
+     * ignored; null or anything that is not a decimal integer yields null.
+     */
+    private static Integer parseSourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sourceType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
